The host selection page of the instance and conversion wizards lists every host of the cluster, including those where the database software is not installed. A page that can only work with prepared hosts has no way to leave the others out, so the user must read the software column row by row and can still pick an unsuitable host. Let a page ask for only the hosts that have the software, and let it learn how many were left out. A host left out must not stay selected once the user makes a selection. Pages that do not ask keep today's list.

The table has one row per host of the bean's list, and populate() is where that is decided: it takes what m_bean.getHostList() returns, or an empty list when that is null, and stores it in m_hosts unfiltered. The class comment says each row carries the host's name, its instance and whether the database software is installed, so the fact needed to narrow the list is already at hand. Today it is only displayed. Nothing lets a page say that a host without the software should not be offered at all.

Narrowing the list affects more than the display, because m_hosts has a second job. Both selection methods finish with a loop over it that calls setHostListItemSelection for each entry, true for the chosen ones and false for the rest. That false is what clears an earlier choice. As long as every host has a row, clearing the rows clears the bean. Once some hosts have no row, those loops never reach them, and a host marked earlier stays marked on the bean while the user sees no trace of it.

So I keep two lists. m_hosts goes on meaning the hosts that have a row, which is what the row numbers count, and a new m_hiddenHosts holds the ones left out by the last populate(). Each selection method keeps its own loop exactly as it is and then clears the hidden hosts through one small helper. When nothing is hidden that helper has an empty list to walk, so pages that do not use the option cause the same calls on the bean, in the same order, as now.

An alternative is to keep all hosts in m_hosts and skip the unsuitable ones when rows are read. That would force a translation between row numbers and list positions everywhere a row number is used, and a mistake there selects the wrong host silently. Filtering once in populate() keeps row number and list index the same thing. Removing the hosts from the bean's list is worse still: m_hosts is that very list, not a copy, so the bean would lose hosts it may need elsewhere. The filter therefore builds a new list and leaves the bean's alone.

The option is off by default, and the new field is false before the constructor reaches its own populate() call. The three beans that create this data source pass only themselves and a resource bundle, so they need no change. With the option off, m_hosts is still the bean's list itself, which matters if the bean adds to that list between two calls of populate(). With the option on, the rows are a snapshot taken by populate(), and later additions appear at the next one.

I let the setter only record the choice, to take effect at the next populate(). Row numbers posted by a page are counted against the rows that page displayed. If the setter rebuilt the rows at once, a controller that set the option before reading the posted selection would apply old numbers to a new list. The controllers for adding and deleting instances already call populate() and put the first visible row back to 0, so a changed row count fits that existing sequence. A caller that populates without going back to the first row could find itself past the end of a shorter list, so the comment on the setter mentions it.

Take three hosts in this order: node1 with the software, node2 without, node3 with it. Today m_hosts has all three, and setSelectedIndex(1) marks node2 true and the other two false. With the option on and populate() called, m_hosts is node1 and node3 and the hidden list is node2. The same setSelectedIndex(1) marks node1 false and node3 true, then node2 false. If node2 had been marked before the option was set, that last call is what removes it.

The other case worth following is a cluster where no host has the software. With the option on, the table has zero rows, which looks just like a bean without any hosts. The count of hosts left out separates them: three hosts without the software give zero rows and a count of 3, while a null host list gives zero rows and a count of 0. That is why I expose the count rather than leave the page to work it out. After a populate() with the option off, it is always 0.

populate() itself does not touch any selection today, and I keep it that way. Refreshing a list should not quietly change what the bean has chosen, so a host that loses its row keeps its mark until one of the selection methods runs. The comments on those methods say that hosts without a row are cleared as well.

One thing has to be checked before a page turns the option on. The controllers pass an index i to setSelectedIndex, and that index probably comes from a walk over the hosts. If it walks the bean's own list, it no longer matches the rows once some are hidden, and the page would have to count the rows instead. With the option off the two are the same, so nothing breaks until someone opts in.

A test should pin down the default first: all hosts in order and a count of 0. With the option set, it should check that the rows change only after populate(), that order is preserved, and that the bean's list keeps its size. It should then mark a host without the software, hide it, and confirm that either selection method clears it, including a post with no rows chosen. Finally, switching the option off and populating again should bring every host back.

@@ -13,7 +13,8 @@
  * The hosts of the cluster for the host selection page of the instance and conversion wizards:
  * one row per host of the bean's host list, with the host's name, the instance on it and whether
  * the database software is installed there. The page's table (getHostListUI) shows it; the rows
- * the user selects are marked on the bean's hosts.
+ * the user selects are marked on the bean's hosts. A page can ask for the hosts with the software
+ * alone (setSoftwareOnly); the other hosts then have no row, and a selection made here clears them.
  */
 public class HostListDS extends AbstractTwoDDataSource
 {
@@ -23,7 +24,10 @@
 
   private final RconfigObject m_bean;
   private final String[] m_columnNames;
+  // the hosts that have a row, and the hosts of the bean left out by m_softwareOnly
   private ArrayList m_hosts = new ArrayList();
+  private ArrayList m_hiddenHosts = new ArrayList();
+  private boolean m_softwareOnly = false;
   private HostListUI m_hostListUI;
 
   public HostListDS(RconfigObject bean, ResourceBundle rconfigBundle)
@@ -34,11 +38,50 @@
     populate();
   }
 
-  /** Takes the hosts of the bean again. */
+  /** Takes the hosts of the bean again: all of them, or those with the software (setSoftwareOnly). */
   public void populate()
   {
     ArrayList hosts = m_bean.getHostList();
     m_hosts = (hosts == null) ? new ArrayList() : hosts;
+    m_hiddenHosts = new ArrayList();
+    if (m_softwareOnly)
+      hideHostsWithoutSoftware();
+  }
+
+  /** Moves the hosts without the software out of the rows; the bean's own list stays as it is. */
+  private void hideHostsWithoutSoftware()
+  {
+    ArrayList shown = new ArrayList();
+    for (int i = 0; i < m_hosts.size(); i++)
+    {
+      HostListItem item = (HostListItem)m_hosts.get(i);
+      if (item.getIsSoftwareInstalled())
+        shown.add(item);
+      else
+        m_hiddenHosts.add(item);
+    }
+    m_hosts = shown;
+  }
+
+  /**
+   * Whether only the hosts with the database software get a row; by default all hosts do. Takes
+   * effect with the next populate(), so that rows posted before it still mean the rows shown. The
+   * number of rows can change then: the table should go back to its first row.
+   */
+  public void setSoftwareOnly(boolean softwareOnly)
+  {
+    m_softwareOnly = softwareOnly;
+  }
+
+  public boolean isSoftwareOnly()
+  {
+    return m_softwareOnly;
+  }
+
+  /** The number of hosts the last populate() left out because they lack the software. */
+  public int getHiddenHostCount()
+  {
+    return m_hiddenHosts.size();
   }
 
   public HostListUI getHostListUI()
@@ -74,16 +117,17 @@
     }
   }
 
-  /** Selects the host of the row alone. */
+  /** Selects the host of the row alone; hosts without a row are no longer selected either. */
   public void setSelectedIndex(int rowIndex)
   {
     for (int i = 0; i < m_hosts.size(); i++)
       m_bean.setHostListItemSelection((HostListItem)m_hosts.get(i), i == rowIndex);
+    clearHiddenHosts();
   }
 
   /**
    * Selects the hosts of the rows the page posted for the table ("table:selected", counted from the
-   * first row shown); the other hosts are no longer selected.
+   * first row shown); the other hosts, those without a row included, are no longer selected.
    */
   public void setSelectedRows(HttpServletRequest request, String tableName)
   {
@@ -105,5 +149,13 @@
     }
     for (int i = 0; i < m_hosts.size(); i++)
       m_bean.setHostListItemSelection((HostListItem)m_hosts.get(i), marks[i]);
+    clearHiddenHosts();
+  }
+
+  /** Takes the selection off the hosts without a row, which the user cannot see to do it. */
+  private void clearHiddenHosts()
+  {
+    for (int i = 0; i < m_hiddenHosts.size(); i++)
+      m_bean.setHostListItemSelection((HostListItem)m_hiddenHosts.get(i), false);
   }
 }
